Once the swipe-up tutorial strip is on screen, its chevron bounces without end until the strip is hidden. On a screen people leave open for a long time, that is distracting and keeps the view animating long after the hint has been noticed. Whoever owns the strip should be able to choose how many times the chevron bounces per showing. After that it should come to rest with the strip still visible. A count below one should be rejected. A new count applies from the next showing, and screens that choose nothing keep today's endless bounce.

The strip has a single switch, setBouncing, and the animation behind it is always built the same way: a cycle of 2000 ms with the repeat count set to ObjectAnimator.INFINITE. Nothing but setBouncing(false) ends it, and that call also hides the view. So an owner who wants the hint to stay readable has to accept a chevron that never stops moving. The need comes directly from that hard-coded repeat count.

I want the number of bounces to be a setting on the view that is read when the animator is built. It belongs here because this class creates the animator and decides how long it runs. An owner could reach into the public bounceAnimator field and change the repeat count itself, but the object is replaced on each new showing, so the owner would have to redo that every time and know when the animator exists. A limit stored on the view lasts across showings.

I considered adding a second parameter to setBouncing instead. HouseActivity calls it with the result of canShowActivityCard(), in more than one place, so a count passed there would have to be repeated at each call and kept in step. A separate setter leaves those calls exactly as they are, and the limit can be set once. With the field starting at ObjectAnimator.INFINITE, an owner that never touches the setter gets the same endless repeat as now.

The one arithmetic trap is that Android's repeat count means extra runs after the first. Today every showing passes INFINITE, which is -1. With a limit of 3, the new code passes 2, so the chevron makes three cycles in 6000 ms at normal animation speed and then stops. With a limit of 1 it passes 0, a single cycle. The endless case must skip the subtraction, because taking one from -1 gives -2, which is no longer the value the platform treats as infinite. That is why the repeat count is chosen with a conditional.

Stopping after a whole number of cycles also settles where the chevron ends up. Each cycle finishes with the translation back at 0, so a run that completes leaves the chevron in its normal place and needs no listener to tidy up. A delayed cancel would be worse: it could land in the middle of a bounce and leave the chevron slightly raised, and it would add a pending callback to clear whenever the strip is hidden early.

The strip stays visible after the last bounce, which introduces a state that does not arise in the endless case at normal animation speed: shown, with an animator that has finished. The guard in setBouncing(true) already copes with it, since it requires the view not to be VISIBLE before it starts anything. If HouseActivity refreshes and calls setBouncing(true) again after three bounces, the visibility test fails and the chevron stays at rest. That is what I want, because otherwise each refresh would quietly use up another set of bounces. Hiding the strip and showing it again gives a fresh run.

The hiding path needs no change in behaviour. It cancels only when bounceAnimator is non-null and running, then sets the visibility to GONE, so a finished animator is simply skipped and the strip still disappears. Its comment does speak of the infinite animator, though, and the class comment says visibility and the animator always toggle together. Both become false once a limit can end the bouncing early, so they have to be reworded along with the code.

For bad values, I reject anything below 1 except INFINITE with an IllegalArgumentException. Zero is tempting as a way to ask for a still chevron, but a repeat count cannot express no run at all, and treating it as one bounce would be a surprise. Changing the limit while the chevron is moving does not touch the current run; the value is read at the next start. That keeps the setter free of side effects and avoids a jump partway through a showing, and the setter's comment says so.

A test should pin down the mapping first: with no limit set, showing a hidden strip gives a repeat count of INFINITE; a limit of 3 gives 2, and a limit of 1 gives 0. It should check that 0 and -2 throw while INFINITE restores the endless bounce. It should also let a limited run finish, call setBouncing(true) again and confirm that the same animator is still held and not running, then call setBouncing(false) and confirm the view is GONE.

@@ -1,8 +1,9 @@
 /*
- * A vertical tutorial strip whose chevron bounces while the strip is shown. setBouncing(true)
- * makes the view visible and starts an endless keyframe animation on the chevron's Y translation.
- * setBouncing(false) cancels a running animation and hides the view, so visibility and the
- * animator are always toggled together.
+ * A vertical tutorial strip with a bouncing chevron. setBouncing(true) makes the view visible and
+ * starts a keyframe animation on the chevron's Y translation. The animation repeats until the
+ * view is hidden, unless setBounceLimit gives it a number of bounces. Once those are used up the
+ * chevron rests and the strip stays visible. setBouncing(false) cancels a running animation and
+ * hides the view, so the chevron never keeps bouncing in a hidden strip.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -25,6 +26,9 @@
     public AppCompatImageView chevronView;
     public ObjectAnimator bounceAnimator;
 
+    // Bounces per showing, or ObjectAnimator.INFINITE to bounce until the view is hidden.
+    private int bounceLimit = ObjectAnimator.INFINITE;
+
     public BottomActivityTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,10 +39,23 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Sets how many times the chevron bounces each time the strip is shown. Pass
+    // ObjectAnimator.INFINITE, the default, to bounce until the strip is hidden. A run that has
+    // already started keeps the limit it started with, and the new one applies from the next
+    // showing.
+    public void setBounceLimit(int bounces) {
+        if (bounces < 1 && bounces != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("Bounce limit must be at least 1 or INFINITE: " + bounces);
+        }
+
+        bounceLimit = bounces;
+    }
+
     public void setBouncing(boolean shouldBounce) {
         if (shouldBounce) {
             // Acts only when the view is hidden and no animator is running, so calling it again
-            // while visible does not stack a second animator.
+            // while visible neither stacks a second animator nor restarts a run that has reached
+            // its bounce limit.
             if (getVisibility() != View.VISIBLE && (bounceAnimator == null || !bounceAnimator.isRunning())) {
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
@@ -56,13 +73,16 @@
                 bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(chevronView, translationYHolder);
                 bounceAnimator.setInterpolator(new DecelerateInterpolator());
                 bounceAnimator.setDuration(2000);
-                // Repeats until setBouncing(false) cancels it, since nothing else here stops it.
-                bounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                // The repeat count excludes the first run, so a limit of n bounces is n - 1
+                // repeats. Each cycle ends with the chevron back at 0, so a limited run leaves it
+                // at rest. Without a limit it repeats until setBouncing(false) cancels it.
+                bounceAnimator.setRepeatCount(bounceLimit == ObjectAnimator.INFINITE ? ObjectAnimator.INFINITE : bounceLimit - 1);
                 bounceAnimator.start();
             }
         } else if (!shouldBounce) {
-            // The infinite animator is cancelled before the view is hidden. If the view is already
-            // hidden, nothing changes.
+            // A running animator is cancelled before the view is hidden. One that has reached its
+            // bounce limit has already ended, so only the visibility changes. If the view is
+            // already hidden, nothing changes.
             if (getVisibility() == View.VISIBLE) {
                 if (bounceAnimator != null && bounceAnimator.isRunning()) {
                     bounceAnimator.cancel();
